Every spacer row in the publisher switcher list is always 8dp tall, so a screen that wants tighter or looser gaps between groups cannot have them. Let the screen choose the spacer height, even after the list is displayed, and keep 8dp when it chooses nothing.

The height of an `EmptyViewHolder` row is decided in `onBindViewHolder`, where the literal `8f` goes straight into `ScreenUtils.dip2Px`. Nothing outside the adapter can influence that number, so the spacing is a layout decision locked inside the binding code. The switch fragment creates `PublisherSwitcherAdapter()` with no arguments and then calls `setData`, so the new option has to be optional and its default has to be 8dp.

I keep the height in a private field that starts at `8f` and expose a setter function, which matches how `setData` already hands state to the adapter. A constructor parameter would also work, but it would fix the height at creation, and a screen could not adjust it later. A height on each `EmptyBean` would allow different gaps in one list, but it would mean changing the entity as well, and one height for the whole list covers the need.

Changing the field alone would leave spacers that are already bound at their old height, so the setter also has to notify the adapter. Only the `EmptyBean` positions depend on this value, so I call `notifyItemChanged` for those and leave cards and explanation rows alone. If the setter runs before `setData`, the loop finds nothing and the first bind picks up the value. Negative input needs care, because -1 and -2 in `layoutParams.height` mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore clamp the value to zero before storing it. The comments that describe the spacers as fixed-height and 8dp must change too.

Today every spacer gets `dip2Px(8f)`. With the option unused it still does. After a call with `16f`, spacers bind with `dip2Px(16f)`, and a call with `-1f` stores `0f`, so they bind with `dip2Px(0f)`. A test should pin down the 8dp default, a height set before the data arrives, a height changed afterwards with change notifications only for spacer positions, and the clamping of a negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows a mixed list of publisher type cards, explanation rows and fixed-height spacers, picking a
+ * Shows a mixed list of publisher type cards, explanation rows and equal-height spacers, picking a
  * row layout from the runtime class of each element. Callers hand over a whole list through
  * setData, which replaces the adapter's copy and redraws every row. getItemViewType maps each
  * element to one of three type codes, onCreateViewHolder inflates the matching layout, and
@@ -39,6 +39,22 @@
     val TYPE_EXPLANATION=1
     val TYPE_EMPTY=2
     private var mOnContactTheOfficialListener:OnContactTheOfficialListener? = null
+    private var mEmptyHeightDp = 8f
+
+    /**
+     * Sets the height in dp of every spacer row, 8dp by default. Spacers already in the list are
+     * rebound.
+     */
+    fun setEmptyHeight(heightDp: Float) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        mEmptyHeightDp = heightDp.coerceAtLeast(0f)
+        for (position in mDataList.indices) {
+            if (mDataList[position] is EmptyBean) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: ArrayList<Any>) {
         // Copies the caller's elements instead of keeping the caller's list, so later changes to
@@ -178,10 +194,10 @@
 
         }
         if(holder is EmptyViewHolder){
-            // Sets the spacer to 8dp converted to pixels; assigning layoutParams back makes the
-            // view take the new height, since editing the height field alone does not request a
-            // layout.
-            holder.emptyView.layoutParams.height= ScreenUtils.dip2Px(8f)
+            // Sets the spacer to mEmptyHeightDp converted to pixels; assigning layoutParams back
+            // makes the view take the new height, since editing the height field alone does not
+            // request a layout.
+            holder.emptyView.layoutParams.height= ScreenUtils.dip2Px(mEmptyHeightDp)
             holder.emptyView.layoutParams=holder.emptyView.layoutParams
         }
 
